Products with many option groups make a long list on the product details screen, because every group always shows all of its options. Let a screen opt in to folding, where tapping a group's title hides that group's options and tapping again brings them back. Titles should show whether their group is open or folded. Hiding options must not alter what the shopper has chosen. The screen should also be able to read which groups are folded and set them, so it can restore them or reopen everything. Screens that don't opt in must look and behave as they do today.

The adapter flattens the option groups once, in its init block. For each sorted name it puts a null into indexToOption for the title and then every option of that group. The list is declared as a read-only List and is never rebuilt, so the row count is fixed when the adapter is created. A product with five groups of eight options is forty-five rows, and a shopper who has finished with one group has no way to get it out of the way.

What makes this more than hiding a few rows is how a title finds its text. The title branch in onBindViewHolder reads indexToOption[position + 1]!!.name, so it borrows the name of the first option below it. That works only while every title is followed by at least one of its own options, which is exactly what folding breaks.

The file's own example shows it. With color holding c1 and c2 and size holding s1, s2 and s3, the list is [null, c1, c2, null, s1, s2, s3]. Position 0 takes its label from c1 and position 3 from s1. If I only dropped c1 and c2, the list would be [null, null, s1, s2, s3]: position 0 would look at position 1, find null, and the !! would throw. Folding size instead gives [null, c1, c2, null], where position 3 reads index 4 of a four-element list and goes out of bounds.

So a title row has to know its group independently of its neighbours. I keep a second list, indexToTitle, parallel to indexToOption, which holds the group name for every position. The options themselves are read once into titleToOptions, and the label comes from the first option stored there. I deliberately still use that option's name and not the key of nameToCardinal. The two are probably equal, but the label today comes from the option, and using the same source means no title text can change.

I prefer two parallel lists to a new row type because indexToOption is already the contract of this class: null means title, anything else is an option. OptionsController asks for getItemViewType(position) inside getSpanSize and reads getItem(position)?.value, and both questions keep their meaning if indexToOption simply describes the rows that exist right now. One function, rebuildRows, clears and refills both lists together, so they cannot drift apart.

Another route would be to keep every row and give the hidden ones zero height or a gone view. I reject it because those rows would still occupy adapter positions and spans in the grid, and each of the generic, beverage and fashion holders would need to learn about being hidden. Removing the rows keeps the matter inside this adapter and leaves the option holders alone.

Folding must be opt-in, since a title that reacts to taps and carries a marker is a visible change. The collapsibleGroups property starts as false. In that state collapsedTitles is empty, rebuildRows yields the same seven entries for the example, and the title is bound with the plain label. The click listener is only removed if the view has one, so a screen that never opts in has nothing touched on its title views. That cleanup matters when the property is switched off again, because a recycled title view may still hold a listener. Setting a null listener also makes a view clickable on Android, hence the explicit isClickable = false after it.

With folding on, the label gets a small triangle in front, pointing down for an open group and right for a folded one. The marker is added after getTitleString has run, because that function capitalizes the title for the food-and-beverage template. If the marker came first, capitalize would act on the triangle and leave the word in lower case. I use characters in the text and not a drawable, which avoids new resources and works with whatever font the template supplies, as the platform normally falls back for glyphs a font lacks.

A tap on a title goes to toggleGroup with the group's name, not its position. Positions shift whenever a group above is folded, so a captured number could go stale, while the name is stable. The first occurrence of the name in indexToTitle is always the title row, which gives the current position. For color in the example that is 0; the title is announced as changed and two rows from position 1 are announced as removed. Tapping again announces two rows inserted at the same place, and the list is back to seven entries.

I use those precise notifications here and not a full redraw because nothing outside the group changes, and the user can see the rows slide away from the title they tapped. The grid layout should also refresh its cached span information on them. When the option is switched, or the whole set of folded groups is assigned from outside, any number of groups may change at once, so there I fall back to notifyDataSetChanged. toggleGroup also returns at once when folding is off, in case a tap reaches an old title view before the redraw has happened.

The choices themselves are safe. The selection lives in the shared OptionsTable, and a row reads its state from there when it is bound, as the call to getOptionState shows. None of the folding code calls toggleOption. If the shopper picks s2, folds size and opens it again, the s2 row is bound afresh and asks the table for its state, so it comes back as it was.

There is one trap for the screen: a group can be folded while nothing in it has been chosen, and hasUnselectedOption still counts it. A message telling the shopper to finish choosing would then point at options they cannot see. For this reason collapsedGroups can be assigned as well as read. An empty set reopens everything, and the same property lets a screen save the folded names and put them back after it is recreated. Names without a matching group are dropped, and an assignment while folding is off folds nothing, so folding has to be enabled first. The comment on the property says so.

OptionsController probably needs little to adopt this beyond turning it on, since its span lookup asks by position. What still has to be checked is whether it ever walks all positions to work out maxSpanCount. If it does so while a group is folded, it would measure only the rows present at that moment.

A test should first pin the default: with color and size as above, seven items, titles at 0 and 3, and labels without a marker. With folding on and color folded, it should find five items, titles at 0 and 1, s1 at position 2, and both titles binding without an exception. Folding the last group deserves its own case, because that is where the old lookahead runs past the end. Beyond that, I would assert that the selected dimension is the same before and after a fold, that an unknown name is ignored, and that switching the option off brings all seven rows back.

@@ -4,8 +4,10 @@
  * row. indexToOption maps every adapter position to an option, with null marking a title row, and
  * getItemViewType, onBindViewHolder and getItem all read it. A click on an option row toggles that
  * option in the shared table and redraws the list, so each row reads its state from the table when
- * bound. The color lists are built from the attached RecyclerView's context, so the adapter must
- * be attached before any generic holder is created.
+ * bound. When collapsibleGroups is on, a click on a title row folds or unfolds its group: options
+ * of a folded group have no adapter position, but keep their state in the table. The color lists
+ * are built from the attached RecyclerView's context, so the adapter must be attached before any
+ * generic holder is created.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.optionslist
 
@@ -38,24 +40,73 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and dispatched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and dispatched on in onCreateViewHolder, and the
+     * markers put before a group title when groups can be folded.
      */
     companion object {
         const val TITLE = 0
         const val OPTION_TEXT = 1
         const val OPTION_COLOR = 2
+
+        // Triangles pointing down for an open group and right for a folded one.
+        private const val EXPANDED_MARKER = "\u25BE "
+        private const val COLLAPSED_MARKER = "\u25B8 "
     }
 
     var maxSpanCount = 0
 
     /**
+     * Lets the user fold an option group by tapping its title. Off by default, and then every
+     * option is listed and titles carry no marker. Changing it unfolds all groups and redraws the
+     * list.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Names of the folded groups, as keyed in nameToCardinal. Assign a saved set to restore it, or
+     * an empty one to unfold everything: hasUnselectedOption still counts folded groups, so unfold
+     * them before asking the user to finish choosing. Names without a group are dropped, and
+     * nothing is folded while collapsibleGroups is off.
+     */
+    var collapsedGroups: Set<String>
+        get() = collapsedTitles.toSet()
+        set(value) {
+            val known = if (collapsibleGroups) titles.filter { it in value }.toSet() else emptySet<String>()
+            if (known == collapsedTitles) return
+            collapsedTitles.clear()
+            collapsedTitles.addAll(known)
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Group names taken from nameToCardinal and sorted, so the group order in the list is stable.
      */
     private val titles: List<String>
     /**
+     * All options of each group by group name, read once and not affected by folding.
+     */
+    private val titleToOptions: Map<String, List<Option>>
+    /**
+     * Names of the folded groups, always a subset of titles.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    /**
      * One entry per adapter position: null for a group title, otherwise the option shown there.
-     */
-    private val indexToOption: List<Option?>
+     * Options of folded groups have no entry.
+     */
+    private val indexToOption = mutableListOf<Option?>()
+    /**
+     * One entry per adapter position: the name of the group the row belongs to.
+     */
+    private val indexToTitle = mutableListOf<String>()
     /**
      * Set in onAttachedToRecyclerView, and the lazy color lists below need it to be set before
      * they are first read.
@@ -85,14 +136,13 @@
     init {
         // Example: a group "size" with 3 options and a group "color" with 2 sort to color then
         // size, giving [null, c1, c2, null, s1, s2, s3], so positions 0 and 3 are titles and
-        // getItemCount returns 7.
+        // getItemCount returns 7. Folding color leaves [null, null, s1, s2, s3], so the titles are
+        // at positions 0 and 1 and getItemCount returns 5.
         titles = optionsTable.nameToCardinal.keys.toMutableList().apply { sort() }
-        indexToOption = mutableListOf<Option?>().apply {
-            titles.forEach { title ->
-                add(null /*Note: null is for title*/)
-                optionsTable.nameToCardinal.getValue(title).forEach { add(it) }
-            }
-        }
+        titleToOptions = titles.associate { title ->
+            title to optionsTable.nameToCardinal.getValue(title).toList()
+        }
+        rebuildRows()
     }
 
     /**
@@ -207,15 +257,72 @@
             else title
 
     /**
+     * Labels a title row from the first option of its group, passed through getTitleString. The
+     * marker and the click listener are only there while groups can be folded.
+     */
+    private fun bindTitle(holder: TitleViewHolder, title: String) {
+        val label = getTitleString(titleToOptions.getValue(title).first().name)
+        if (collapsibleGroups) {
+            val marker = if (title in collapsedTitles) COLLAPSED_MARKER else EXPANDED_MARKER
+            holder.bind(marker + label)
+            holder.itemView.setOnClickListener { toggleGroup(title) }
+        } else {
+            holder.bind(label)
+            // A recycled view may still have the listener from when folding was on.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. Only the rows of that group change, so the rest
+     * of the list is not redrawn.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsibleGroups) return
+        // The first row of a group is its title.
+        val titlePosition = indexToTitle.indexOf(title)
+        val optionCount = titleToOptions.getValue(title).size
+        val unfold = collapsedTitles.remove(title)
+        if (!unfold) collapsedTitles.add(title)
+        rebuildRows()
+        notifyItemChanged(titlePosition)
+        if (unfold) {
+            notifyItemRangeInserted(titlePosition + 1, optionCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, optionCount)
+        }
+    }
+
+    /**
+     * Refills indexToOption and indexToTitle together, leaving out the options of folded groups.
+     * The caller notifies the RecyclerView.
+     */
+    private fun rebuildRows() {
+        indexToOption.clear()
+        indexToTitle.clear()
+        titles.forEach { title ->
+            indexToOption.add(null /*Note: null is for title*/)
+            indexToTitle.add(title)
+            if (title !in collapsedTitles) {
+                titleToOptions.getValue(title).forEach { option ->
+                    indexToOption.add(option)
+                    indexToTitle.add(title)
+                }
+            }
+        }
+    }
+
+    /**
      * Holders are matched by class. ItemViewHolder covers the generic holders, which got their
      * listener when created, while the template-specific holders get it here on each bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = indexToOption[position]
-        // A title row is labelled from the option right after it, the first of its group, passed
-        // through getTitleString.
         when (holder) {
-            is TitleViewHolder -> holder.bind(getTitleString(indexToOption[position + 1]!!.name))
+            is TitleViewHolder -> bindTitle(holder, indexToTitle[position])
 
             is ItemViewHolder -> holder.bind(option!!, optionsTable.getOptionState(option))
 
